The profit section in the stats lambda repeats the same "format the amount and show it under a label" call five times, and it sits inline in an already long branch chain inside invoke. Adding or renaming a money row means copying that expression again. The rendering should read as one short row per label, with the same labels, order, values and margin text as today.

The last branch of invoke handles every kind not matched above it. In practice that is kind 12, the profit section built from a ProfitStats and a Function1 formatter. It casts first and second and then makes six StatsContent.line calls. Five of them share one shape: a label, then String.valueOf(formatter.invoke(field)). They cover amount, expenses, tax, commission and net. Only the margin row differs. It shows an em dash when profit.margin is null and otherwise the margin followed by a percent sign. The repeated expression hides the only things that vary, which are the label and the field. It also makes a typo easy, such as a mismatched label and field.

I want to move that branch into a private static method that takes the runtime, the ProfitStats and the formatter. Each money row then goes through a small helper that takes a label, the formatter and the amount. The else branch shrinks to one call, like the other branches that delegate to Preconditions. Its casts move into the call arguments. I put both helpers after the private constructor, not after invoke, so they read as part of the class's setup before the dispatch. They are private and static because they touch no instance state.

I also considered driving the five rows from parallel arrays of labels and values in a loop. That separates each label from its field by an index, which is worse for the mismatch risk this change is meant to reduce. A switch on kind in invoke is another tidy-up the code suggests, but it is unrelated to the duplication here, so I leave the branch chain alone. The margin row stays a direct StatsContent.line call because its text does not go through the formatter.

The helper takes the amount as Object, and the fields are passed to it directly. Today formatter.invoke already receives whatever the field is, boxed if primitive, because Function1 is raw here. Passing through an Object parameter boxes at the same point, so the formatter sees the same values. The order of the calls, and therefore the order of the rows, stays amount, expenses, tax, commission, net, margin. No public constructor or field changes. Both callers that build kind 12 and kind 7 instances keep working unchanged. The file header comment still describes the profit section correctly.

As an example, take a ProfitStats whose amountTotal the formatter turns into "1 200" and whose margin is null. Today the first row is StatsContent.line(runtime, "amount", "1 200") and the last is "margin" with "\u2014". The new code produces exactly those calls in the same sequence. With a margin of 15 the last row is "15%" both before and after. A test should record the StatsContent.line calls for one ProfitStats and compare the label and text pairs against the current output, including the null-margin case.

@@ -48,6 +48,19 @@
         this.kind = kind;
     }
 
+    private static void profitSection(qz0 runtime, ProfitStats profit, Function1 formatter) {
+        amountLine(runtime, "amount", formatter, profit.amountTotal);
+        amountLine(runtime, "expenses", formatter, profit.laborTotal);
+        amountLine(runtime, "tax", formatter, profit.overheadTotal);
+        amountLine(runtime, "commission", formatter, profit.feeTotal);
+        amountLine(runtime, "net", formatter, profit.net);
+        StatsContent.line(runtime, "margin", profit.margin == null ? "\u2014" : profit.margin + "%");
+    }
+
+    private static void amountLine(qz0 runtime, String label, Function1 formatter, Object amount) {
+        StatsContent.line(runtime, label, String.valueOf(formatter.invoke(amount)));
+    }
+
     @Override
     public Unit invoke(Object composer, Object changedArg) {
         qz0 runtime = (qz0) composer;
@@ -69,14 +82,7 @@
             UiElements.text(runtime, ((o14) first).kind().name(), null);
             UiElements.end(runtime);
         } else {
-            ProfitStats profit = (ProfitStats) first;
-            Function1 formatter = (Function1) second;
-            StatsContent.line(runtime, "amount", String.valueOf(formatter.invoke(profit.amountTotal)));
-            StatsContent.line(runtime, "expenses", String.valueOf(formatter.invoke(profit.laborTotal)));
-            StatsContent.line(runtime, "tax", String.valueOf(formatter.invoke(profit.overheadTotal)));
-            StatsContent.line(runtime, "commission", String.valueOf(formatter.invoke(profit.feeTotal)));
-            StatsContent.line(runtime, "net", String.valueOf(formatter.invoke(profit.net)));
-            StatsContent.line(runtime, "margin", profit.margin == null ? "\u2014" : profit.margin + "%");
+            profitSection(runtime, (ProfitStats) first, (Function1) second);
         }
         return Unit.INSTANCE;
     }
